The two account rows on the settings screen, sign out and delete account, fall out of step with the account. They are shown or hidden once during setup, so a login change while another screen is in front leaves them wrong on return. They also stay live while a deletion request is running, so a user can sign out halfway through or send a second deletion, with confusing messages afterwards. The rows should match the login state whenever the screen comes back. While a deletion is pending on the screen, neither should act and the user should be told to wait. If it fails, both should work again.

The settings screen decides the fate of its two account rows at the end of initView. It reads GlobalConfig.isLogin into a local value and assigns that to the visibility of tvLogout and tvCloseAccount. The comment above it admits the consequence: a login change while the screen is open does not update it. Nothing there is computed again, so the rows describe the account as it is at setup, not as it is when the user looks at them.

The second half of the problem is time. closeAccount posts to the server and the result arrives later through a callback. Between those two moments nothing on the screen records that a deletion is running. The only brake is checkAntiShake on the tvCloseAccount tap, which probably just rejects taps that come close together. It knows nothing about the request, so on a slow connection a later tap probably passes it and posts again. tvLogout has no brake at all.

Take a user who taps delete and, seeing no response, taps sign out. Under the present lines the second tap runs signOut, shows 已退出登录 and finishes the screen. If the server then accepts the deletion, the callback runs signOut again and shows 账号已注销. If the server refuses, the user gets an error message about an account they believe they have left, and the account still exists. With the new lines the sign-out tap does nothing while the request is pending, so exactly one outcome is reported, and it is the outcome of the deletion.

For the visibility half, suppose isLogin is true when initView runs and false by the time the user returns from the agreement page. Today both rows remain View.VISIBLE, because the value is never reread. With a refresh on resume they become View.GONE. The opposite change works the same way: rows hidden for a guest appear once isLogin is true on return.

I want one private function that derives the rows from the current state, and a single boolean saying whether a deletion is running. The function sets visibility from isLogin and enabled from the boolean. It runs at the end of initView, so the first layout is what it is today, and again in onResume. It also runs whenever the boolean changes while the screen exists. Keeping both properties in one function means the rows cannot be refreshed in one respect and forgotten in the other.

Widening the anti-shake check to tvLogout is the alternative the code itself suggests, and I reject it. That check is given a view id, so it would probably treat the two rows as unrelated, and it has no link to when the server answers. Hiding the rows during the request is another option, but rows that vanish look like a finished deletion. Disabling them keeps the layout steady and leaves the true state readable.

Disabling alone is not quite enough. Android can post a click before running it, so with two fingers on the two rows a sign-out click may already be queued when the deletion starts. Calling performClick directly also ignores the enabled state. So the boolean is checked in the sign-out listener and at the top of closeAccount as well. The views show the state, and the boolean enforces it.

A disabled row with no explanation would look broken, so closeAccount shows 正在注销账号，请稍候 as soon as it starts. That is a new message the user will notice. The existing ones for sign-out, success and failure keep their texts. I prefer a toast to dimming the rows by hand, since it relies on nothing about how the layout styles them.

On failure the boolean goes back to false and the rows are refreshed before the error toast, so the user can retry or sign out. The user may have left by then, so the refresh is skipped when the activity is destroyed, while the toast still appears as it does now. On success I leave the boolean set on purpose: the screen is closing, and a tap that lands before it disappears should not start anything. This does depend on every failed request ending in onError, which still has to be checked for cancelled requests.

The state belongs to this instance of the screen. Someone who goes back during a deletion and opens settings again gets a new instance with live rows. Covering that would need shared state plus a way to tell the newer screen about a failure, which is more machinery than this problem warrants. MineFragment opens the screen through SettingsActivity.start, and that entry point is unaffected.

Tests should pin the resume case first: set up the screen logged in, pause it, change the login state, resume it, and expect both rows to be gone. Then, with a deletion held pending, both rows should be disabled, a performClick on tvLogout should leave the user signed in and the screen open, and a second deletion tap should post nothing further. After a failure both rows should be enabled again, and after a success the local sign-out and the closing screen should be as they are now.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with links to the about page, the user agreement and the privacy policy.
  * Sign-out and account deletion are shown only to a logged-in user. Sign-out is purely local.
- * Deletion calls the server first and signs out locally only on success.
+ * Deletion calls the server first and signs out locally only on success. While it is running
+ * neither account row on this screen responds, so a sign-out or a second deletion cannot
+ * overlap it.
  */
 package com.torlario.gqsla.ui.settings
 
@@ -38,6 +40,9 @@
         }
     }
 
+    /** 本页面的注销请求是否正在进行；失败后复位，成功后页面直接关闭。 */
+    private var closingAccount = false
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun initView() {
@@ -52,18 +57,33 @@
             WebViewActivity.start(this, "隐私政策", GlobalConfig.getPrivacyAgreement())
         }
         mDataBinding.tvLogout.setOnClickListener {
+            // A click that was already queued when the row was disabled still arrives here.
+            if (closingAccount) return@setOnClickListener
             // No server call is made: local state is cleared, then the screen closes.
             signOut()
             ToastUtils.showShort("已退出登录")
             finish()
         }
-        // The request goes out only when checkAntiShake returns false for this view's id.
+        // The request goes out only when checkAntiShake returns false for this view's id and no
+        // earlier deletion is still running.
         mDataBinding.tvCloseAccount.setOnClickListener { if (!checkAntiShake(it.id)) closeAccount() }
-        // Visibility is decided once in initView, so a login change while the screen is open does
-        // not update it.
+        updateAccountRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        updateAccountRows()
+    }
+
+    /** 按当前登录状态和注销进度刷新“退出登录”和“注销账号”两行。 */
+    private fun updateAccountRows() {
         val accountVisibility = if (GlobalConfig.isLogin) View.VISIBLE else View.GONE
-        mDataBinding.tvLogout.visibility = accountVisibility
-        mDataBinding.tvCloseAccount.visibility = accountVisibility
+        val accountEnabled = !closingAccount
+        listOf<View>(mDataBinding.tvLogout, mDataBinding.tvCloseAccount).forEach { row ->
+            row.visibility = accountVisibility
+            row.isEnabled = accountEnabled
+        }
     }
 
     /** 清除本地的登录信息，回到游客状态。 */
@@ -75,6 +95,11 @@
     }
 
     private fun closeAccount() {
+        if (closingAccount) return
+        // Both rows stay disabled until the server answers.
+        closingAccount = true
+        updateAccountRows()
+        ToastUtils.showShort("正在注销账号，请稍候")
         WZHttp.post(HTTP_CLOSE_ACCOUNT)
             .upJson(JsonUtils.getCommonParamJSONObject().toString())
             .cacheMode(CacheMode.NO_CACHE)
@@ -86,6 +111,8 @@
                 }
 
                 override fun onCompleteOk() {
+                    // closingAccount stays set: the screen is closing, and a late tap must not
+                    // start anything.
                     signOut()
                     ToastUtils.showShort("账号已注销")
                     finish()
@@ -93,7 +120,12 @@
 
                 override fun onError(e: HttpResponseException) {
                     logD(e.code.toString() + e.message)
-                    // On failure the user stays signed in and the screen stays open.
+                    // On failure the user stays signed in and the screen stays open, so both rows
+                    // have to work again. The user may also have left the screen by now.
+                    closingAccount = false
+                    if (!isDestroyed) {
+                        updateAccountRows()
+                    }
                     ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
                 }
             })
